The power meter's Mode setting recognises exactly two spellings, "dc_average" and "instantaneous", with letter case ignored. Any other text, such as "average", "DC Average", "dc-average" or "inst", is stored as the mode text but quietly leaves the meter in its previous mode. The displayed or saved mode then disagrees with what the meter actually does. The mode should also accept common alternative spellings. Surrounding spaces should be ignored, and spaces or hyphens should count as underscores. The two canonical names and the behaviour for unrecognised text should stay as they are.

Today the mode setter stores the incoming value in `mode` and then switches on `PaintUtil.upperCase(value.displayText, Locale.ENGLISH)`. Only two cases exist, "DC_AVERAGE" and "INSTANTANEOUS". Every other string falls to the default, which leaves `newMode` null, so `modeEnum` keeps whatever it held before. A comment already admits this: unknown text still sets `mode` but keeps the previous `modeEnum`. Case is forgiven and nothing else is. A stray space, a hyphen instead of an underscore, or a natural short form like "avg" all count as unknown.

This matters more than a cosmetic mismatch. `modeEnum` is what the rectified meter reads when it builds its filter. It takes `modeEnum` as its mode, `cutoffFrequencyValue` as its scale, and `filterOrderValue` for the filter stage count. `modeEnum` is also the condition for whether the cutoff and order properties get registered at all. If someone types "average" while the meter is in instantaneous mode, the property shows "average", the meter keeps behaving instantaneously, and the cutoff and order fields do not appear. Nothing signals the mismatch.

I want the recognition in one static helper on the class, rather than a longer switch inside the anonymous `ChoiceParam`. The helper takes the mode text and returns the matching `RectifiedMeter.RectifierMode`, or null when nothing matches. Being static and public, other code that needs to interpret mode text can reuse it instead of copying the switch. The setter keeps its shape: it stores `mode`, asks the helper, and assigns `modeEnum` only for a non-null answer. The unknown-text behaviour stays exactly as it is, and the comment can still say so truthfully. I only adjust the wording about how matching is done.

The normalisation happens in three steps. First the text is trimmed. Then it is upper-cased with `PaintUtil.upperCase` and `Locale.ENGLISH`, as now, so locale-sensitive case mapping cannot break the letter I. Finally spaces and hyphens are replaced with underscores. The normalised key is then looked up in two small static alias lists built with `Arrays.asList`, which the file already imports. AVERAGE takes "DC_AVERAGE", "DC", "AVERAGE", "AVG" and "MEAN". INSTANTANEOUS takes "INSTANTANEOUS", "INSTANT" and "INST". I prefer lists over a longer switch because they keep the accepted spellings together as data, one line per mode. Adding a spelling later is a one-word change, and a test can iterate over them.

I considered having the setter rewrite `mode` to the canonical option text once an alias is recognised. That would make the stored value self-consistent. But it would change what is saved and shown, and building a new `StringAttributeValue` is outside what this class already does. The mode text therefore stays exactly what the user entered. Only `modeEnum` now follows it for the accepted spellings. The options offered by `getOptions` remain "dc_average" and "instantaneous", so pickers still show the canonical names.

Here is what some inputs give. "dc_average" and "INSTANTANEOUS" behave as before under both versions, since they normalise to the same keys the switch matched. Take "average" entered while `modeEnum` is INSTANTANEOUS. Today it upper-cases to "AVERAGE", hits the default, and `modeEnum` stays INSTANTANEOUS. With the helper it maps to AVERAGE. Take " DC Average ". Today it becomes " DC AVERAGE " and is ignored. With the helper it becomes "DC_AVERAGE" and selects AVERAGE. "dc-average" likewise goes from ignored to AVERAGE, and "inst" from ignored to INSTANTANEOUS. A string such as "rms" is still unknown. It sets `mode` and leaves `modeEnum` alone, exactly as now.

There are some edge cases. Internal runs of spaces are not collapsed, so "dc  average" becomes "DC__AVERAGE" and stays unknown. I accept that rather than broadening the rules further. A null `displayText` probably already fails inside `upperCase` today. It will now fail on `trim` instead, and I am not adding a guard, because that would quietly change behaviour that nothing here asks to change. The registry condition is unchanged. It still registers cutoff and order when `modeEnum` is not INSTANTANEOUS, including when it is null. What changes is that more spellings now steer `modeEnum`, and with it which fields a newly built registry shows.

Nothing else in the class needs to change. The static parameter fields, `getUnit`, and the cutoff and order properties are untouched. The class comment gains a sentence pointing at the accepted spellings, so readers know the mode text is more forgiving than the two options suggest. The rectified meter only reads `modeEnum` and the numeric fields, and the meter symbol only checks the type, so they need no adjustment.

A test should check that both canonical names, in any case, still map to their modes. It should check that every alias maps to the right mode. It should check that leading and trailing spaces, inner spaces and hyphens are normalised, and that unknown text returns null from the helper. Through the setter, it should confirm that unknown text changes `mode` but leaves `modeEnum` at its previous value. Finally, it should confirm that setting "inst" and then building a fresh registry leaves out the cutoff and order properties.

@@ -9,7 +9,8 @@
 
 /**
  * Power meter reading in watts, either instantaneous or averaged through a low-pass filter of the
- * given cutoff frequency and order.
+ * given cutoff frequency and order. The mode text also accepts common alternative spellings; see
+ * {@link #parseMode(String)}.
  */
 public class AverageFilter extends ActiveElementBase {
 
@@ -21,6 +22,13 @@
 	public Quantity cutoffFrequencyValue;
 	public int filterOrderValue;
 
+	/** Normalised spellings that select the dc_average mode. */
+	private static final List<String> AVERAGE_ALIASES =
+		Arrays.asList("DC_AVERAGE", "DC", "AVERAGE", "AVG", "MEAN");
+	/** Normalised spellings that select the instantaneous mode. */
+	private static final List<String> INSTANTANEOUS_ALIASES =
+		Arrays.asList("INSTANTANEOUS", "INSTANT", "INST");
+
 	@Override public PropertyRegistry createProperties() {
 		// The static parameters below are reassigned every time a registry is built, so they refer
 		// to the last one created.
@@ -31,19 +39,9 @@
 				@Override public void setValueObject(Part part, StringAttributeValue value) {
 					AverageFilter filter = (AverageFilter) part;
 					filter.mode = value;
-					RectifiedMeter.RectifierMode newMode;
-					// Matching is done on the upper-cased display text, as for ActiveFilter.
+					// Matching is done on the normalised display text, see parseMode.
 					// Unknown text still sets mode but keeps the previous modeEnum.
-					switch (PaintUtil.upperCase(value.displayText, Locale.ENGLISH)) {
-						case "DC_AVERAGE":
-							newMode = RectifiedMeter.RectifierMode.AVERAGE;
-							break;
-						case "INSTANTANEOUS":
-							newMode = RectifiedMeter.RectifierMode.INSTANTANEOUS;
-							break;
-						default:
-							newMode = null;
-					}
+					RectifiedMeter.RectifierMode newMode = parseMode(value.displayText);
 					if (newMode != null) {
 						filter.modeEnum = newMode;
 					}
@@ -78,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the rectifier mode named by the given mode text, or null if the text names no mode.
+	 * The text is trimmed and upper-cased, and spaces and hyphens count as underscores, so that
+	 * "dc_average", "DC Average", "dc-average", "avg" and "inst" are all recognised.
+	 */
+	public static RectifiedMeter.RectifierMode parseMode(String text) {
+		String key = PaintUtil.upperCase(text.trim(), Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		if (AVERAGE_ALIASES.contains(key)) {
+			return RectifiedMeter.RectifierMode.AVERAGE;
+		}
+		if (INSTANTANEOUS_ALIASES.contains(key)) {
+			return RectifiedMeter.RectifierMode.INSTANTANEOUS;
+		}
+		return null;
+	}
+
+	/**
 	 * The value unit is watts.
 	 */
 	@Override
